When a bind, rename, update or unbind request goes wrong, the log doesn't say why. Failure callbacks drop the HTTP status and the body, a bind response that cannot be processed loses its exception, and the two update calls log no response at all. An offline attempt looks like a server 404. The log should show, for each operation, the status and body of every failure, the exception behind a rejected bind response, the status and body of update and unbind responses, and whether a request was skipped for lack of network. Results delivered to observers must stay the same.

The four request methods turn their failure callbacks into something the UI can show, and nothing more. In bindDevice, onFailure sets the generic communications error on the result bean and never reads statusCode or responseBody. In updateDeviceName and updateDeviceInfo, onFailure posts false and drops both arguments. In unbindDevice the status does reach the bean as code, but the response body is lost. An expired token, a server fault and a rejected request therefore leave the same trace in the log, which is none.

The catch block in bindDevice has a similar gap. It catches Exception, sets the same generic message and posts the bean without using e. From the observer's side, a response that arrived but could not be processed is the same as a request that never succeeded. The class and message of the exception are what separates the two, so I want them in the log. I put e into the message text. The existing calls here pass null for the other arguments of Logger.log, and I do not want to rely on what those arguments mean without checking the logger.

The offline path needs more care than the rest. Each method calls its own callback.onFailure with 404 when the network is unreachable. If I only log in onFailure, an offline attempt appears as a 404, and someone reading the log would reasonably look for a missing endpoint. So the unreachable branch writes its own line first, saying that the request was not sent. The failure line with 404 still follows, and the line before it explains where that 404 comes from.

I considered changing the 404 to a value no server sends, such as 0 or -1, which would make a single line enough. However, unbindDevice copies statusCode into resultBean.code, so that would change what an observer receives. The detail menu observes the unbindDevice result, and I would have to check whether it compares the code with 404. A diagnostic change should not carry that risk, so the number stays and the extra line does the work.

The successful side of the two update methods matters as well. Their onSuccess posts true without looking at statusCode, so a response that reaches onSuccess with an odd status or an error in its body still counts as a successful rename. I am not changing that rule here, but logging the status and the body makes such a case visible. Both methods post the same Boolean, so each line names its method; otherwise nobody could tell a rename from a full update in the log.

unbindDevice already logs the response body, but not the status. The status is the more important half there, because the comment just below that line says that only a 2xx response changes local state. I append the status after the body instead of putting it in front, so the existing beginning of that line stays intact for anyone who searches for it.

Some concrete values show the difference. If updateDeviceName gets onFailure with 500 and the body "busy", it posts false today and writes nothing in the callback. With the new lines it writes "[EVER_PIN] - updateDeviceName failed, statusCode = 500, response = busy" and then posts false as before. If bindDevice is called offline, it posts the generic error today without any hint in that branch. Afterwards the log first has "[EVER_PIN] - bindDevice not sent, network unreachable", followed by a failure line with statusCode = 404 and the generic error text as the response.

I keep the isLoggable(4, null) guard and level 4 that the unbind response line already uses, so the new lines appear under the same condition as that one. A higher level for failures is tempting, but it could show response bodies in builds where the present lines are silent, and that deserves its own decision. I also write the guarded calls inline instead of adding a shared helper, because that is how the surrounding code logs and because the guard avoids building the string when logging is off. responseBody is nullable in onFailure, and a string template prints a null body as "null", so no extra check is needed.

One comment has to change with this. In the offline branch of bindDevice it says that the callback ignores statusCode, which is no longer true once onFailure logs it. The new wording says that no server sent the 404, that the callback only logs it, and that the posted message is the same either way.

A test should pin down that the observers see no difference: false from both update methods on failure, true on any onSuccess, the generic message from bindDevice, and 404 as the code of an offline unbind. If the logger can be captured in tests, it should also check that a 404 passed to onFailure by a real request produces no "not sent" line, while an offline call produces that line before its failure line. An onSuccess with 302 in unbindDevice should give a log line ending in "statusCode = 302".

@@ -72,19 +72,34 @@
                     resultBean.expireTime = expireTime
                     mutableLiveData.postValue(resultBean)
                 } catch (e: Exception) {
+                    if (Logger.isLoggable(4, null)) {
+                        Logger.log(
+                            4, null, null,
+                            "[EVER_PIN] - bindDevice response not usable, statusCode = $statusCode, error = $e"
+                        )
+                    }
                     resultBean.msg = Evernote.getInstance().getString(R.string.generic_communications_error)
                     mutableLiveData.postValue(resultBean)
                 }
             }
 
             override fun onFailure(statusCode: Int, responseBody: String?) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "[EVER_PIN] - bindDevice failed, statusCode = $statusCode, response = $responseBody"
+                    )
+                }
                 resultBean.msg = Evernote.getInstance().getString(R.string.generic_communications_error)
                 mutableLiveData.postValue(resultBean)
             }
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
             success = false
-            // This callback ignores statusCode, so 404 only marks the path; the message is the
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "[EVER_PIN] - bindDevice not sent, network unreachable")
+            }
+            // No server sent this 404. The callback only logs it; the message it posts is the
             // same either way.
             callback.onFailure(404, Evernote.getInstance().getString(R.string.generic_communications_error))
         } else {
@@ -132,14 +147,29 @@
         val mutableLiveData = MutableLiveData<Boolean>()
         val callback = object : Callback() {
             override fun onSuccess(statusCode: Int, responseBody: String) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "[EVER_PIN] - updateDeviceName statusCode = $statusCode, response = $responseBody"
+                    )
+                }
                 mutableLiveData.postValue(true)
             }
 
             override fun onFailure(statusCode: Int, responseBody: String?) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "[EVER_PIN] - updateDeviceName failed, statusCode = $statusCode, response = $responseBody"
+                    )
+                }
                 mutableLiveData.postValue(false)
             }
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "[EVER_PIN] - updateDeviceName not sent, network unreachable")
+            }
             callback.onFailure(404, Evernote.getInstance().getString(R.string.generic_communications_error))
         } else {
             if (CalraZoDeviceInfo.instance == null) {
@@ -178,14 +208,29 @@
         val mutableLiveData = MutableLiveData<Boolean>()
         val callback = object : Callback() {
             override fun onSuccess(statusCode: Int, responseBody: String) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "[EVER_PIN] - updateDeviceInfo statusCode = $statusCode, response = $responseBody"
+                    )
+                }
                 mutableLiveData.postValue(true)
             }
 
             override fun onFailure(statusCode: Int, responseBody: String?) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "[EVER_PIN] - updateDeviceInfo failed, statusCode = $statusCode, response = $responseBody"
+                    )
+                }
                 mutableLiveData.postValue(false)
             }
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "[EVER_PIN] - updateDeviceInfo not sent, network unreachable")
+            }
             callback.onFailure(404, Evernote.getInstance().getString(R.string.generic_communications_error))
         } else {
             if (CalraZoDeviceInfo.instance == null) {
@@ -219,7 +264,7 @@
         val callback = object : Callback() {
             override fun onSuccess(statusCode: Int, responseBody: String) {
                 if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "[EVER_PIN] - unbind calrazo response:$responseBody")
+                    Logger.log(4, null, null, "[EVER_PIN] - unbind calrazo response:$responseBody, statusCode = $statusCode")
                 }
                 resultBean.code = statusCode
                 // Only a 2xx response changes local state. The device is flagged recycled, its
@@ -251,12 +296,21 @@
             }
 
             override fun onFailure(statusCode: Int, responseBody: String?) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "[EVER_PIN] - unbindDevice failed, statusCode = $statusCode, response = $responseBody"
+                    )
+                }
                 resultBean.code = statusCode
                 resultBean.msg = Evernote.getInstance().getString(R.string.generic_communications_error)
                 mutableLiveData.postValue(resultBean)
             }
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "[EVER_PIN] - unbindDevice not sent, network unreachable")
+            }
             callback.onFailure(404, Evernote.getInstance().getString(R.string.generic_communications_error))
         } else {
             val json = JSONObject().apply {
